The endless distance number finds its label through a static field that every instance shares, and any instance's reset() sets that field to null. If a pooled number from the previous screen is reset after the next screen's label has spawned, the new label is wiped. The new number then fails when it lays itself out on load. Each number should keep the label it was laid out against. Resetting one instance should only drop a label that belongs to it, never a newer one written for another screen.

Today the component never holds its own reference to the label. The label arrives through the public static textDistance, which EndlessDistanceText sets when it spawns. calculateXPositions reads textDistance.width and writes textDistance.x each time it runs. reset() calls super.reset() and then sets textDistance to null with no condition. The comment says this keeps a pooled instance from reusing a label from an earlier screen. That goal is sound, but the way it is done is too broad.

Because the field is static, it is not owned by the instance that clears it. Take two screens in a row. Number A loads with label L1. The player moves on, and the next screen's text spawns, which sets textDistance to L2. Some time after that, A goes back to the pool and reset() runs on it. textDistance becomes null, even though it was holding L2 and not A's label. The new number B then runs onLoad and calculateXPositions, and textDistance.width throws a NullPointerException. Screen teardown and screen setup are not ordered against each other here, so this is a real hazard. If the pool also resets on acquire, which is probably the case for a pooled component, the same thing happens. A number acquired after its own label spawned clears that label before it loads.

I want each instance to capture the label at load time and keep it in its own field. The label is a private Entity field, set from textDistance in onLoad right after super.onLoad(entity) and before setEndNum and calculateXPositions. calculateXPositions then reads and positions that captured label and no longer looks at the static. Once loaded, the number is laid out against one fixed label. A later write to the static field cannot change which entity it centres against.

reset() has to stay true to its stated goal without wiping labels it does not own. It now clears textDistance only when that field still refers to the label this instance captured. After that, it always clears the instance field. In the two-screen case, A's reset sees that textDistance is L2 and its own label is L1, so it leaves L2 alone, and B captures L2 on load. In the single-screen case, where nothing new has spawned when A is released, textDistance is still L1, which matches A's label, so it is cleared as before. A stale label cannot leak into a later screen. For a fresh, never-loaded instance the captured label is null. Its reset clears the static only if the static is also null, which changes nothing. So a reset on acquire after the label spawned no longer destroys it.

I considered another option: leave the static alone and have onLoad treat a null textDistance as nothing to do. That would only hide the symptom. The number would show up badly placed next to a label that exists but was wiped. It also falls into a pattern of null guards that says nothing about who owns the label. I also considered having onLoad take the static and then null it. That breaks if onLoad runs again on the same instance, and it changes what EndlessDistanceText relies on. With the ownership check, the static field's name, type and public visibility stay the same. The assignment from EndlessDistanceText keeps compiling and still means "this is the current label".

The layout numbers do not change. With a score of 1234, an entity width of 30, a label width of 200 and a screen width of 800, the block is 200 + 120 + 20 = 340 wide. The label goes to (800 - 340) / 2 = 230 and the number to 230 + 200 + 20 = 450. The only difference is that these values are now computed from and written to the captured label. The comment in calculateXPositions stays correct. The field javadoc and the class header need a sentence saying that each instance captures the label when it loads, and that reset only releases the label it captured.

One behaviour does change in a way a caller could notice. reset() no longer clears textDistance when the field holds a label this instance never captured. That is the intended fix. Code that relied on any reset clearing the field unconditionally would see the difference, but the comment in reset only ever described clearing a label from this instance's own earlier screen.

A test should cover both orders. In the first, load A with L1, set the static to L2, reset A, then load B. B should be positioned next to L2, and the static should still be L2. In the second, load A with L1 and reset A with nothing new spawned. The static should be null afterwards. A third case should reset a fresh instance while the static holds a label and check that the label is still there.

@@ -2,7 +2,8 @@
  * Animates the endless distance number and centres it with its label. When loaded, it sets the
  * target to the current score and repositions both entities. SHOW_DISTANCE pops the number up, and
  * the counting that follows reports the action complete. The label entity is shared through a
- * static field that EndlessDistanceText sets at spawn.
+ * static field that EndlessDistanceText sets at spawn; each instance captures that label when it
+ * loads and lays itself out against its own copy, so a later write to the field cannot move it.
  */
 package com.prirevan.runner.gamepass.endless;
 
@@ -20,16 +21,26 @@
      */
     private static final int GAP = 20;
     /**
-     * Set by EndlessDistanceText.spawn; it must be non-null before onLoad runs here.
+     * Set by EndlessDistanceText.spawn; it must be non-null before onLoad runs here. Each instance
+     * captures it at load, and only clears it on reset while it still holds that captured label.
      */
     public static Entity textDistance;
+    /**
+     * The label this instance was laid out against, captured from textDistance in onLoad.
+     */
+    private Entity label;
 
     @Override
     public void reset() {
         super.reset();
         // Clearing the static field on reset keeps a pooled instance from reusing a label from an
-        // earlier screen.
-        textDistance = null;
+        // earlier screen. It is only cleared while it still holds the label this instance captured,
+        // so an instance released after the next screen's label has spawned does not wipe that
+        // newer label, and a fresh instance reset before loading leaves the current one alone.
+        if (textDistance == label) {
+            textDistance = null;
+        }
+        label = null;
     }
 
     @Override
@@ -46,6 +57,7 @@
     @Override
     public void onLoad(Entity entity) {
         super.onLoad(entity);
+        label = textDistance;
         this.setEndNum(LevelInfo.getInstance().currentScore);
         calculateXPositions();
     }
@@ -57,11 +69,11 @@
         int digitNum = IntSeparator.getDigits(endNum, indexArray);
 
         float numWidth = entity.width * digitNum;
-        float textWidth = textDistance.width;
+        float textWidth = label.width;
 
         float width = textWidth + numWidth + GAP;
-        textDistance.x = (ScreenConfig.WIDTH - width) / 2;
-        entity.x = textDistance.x + textDistance.width + GAP;
+        label.x = (ScreenConfig.WIDTH - width) / 2;
+        entity.x = label.x + label.width + GAP;
     }
 
     @Override
